On the copyright search screen the clear icon shows even when the search field is empty, and the screen gives it no tap action. It should appear only while there is text. Tapping it should empty the field, focus it for retyping, and leave displayed results alone.

Right after `setContentView`, `initView` sets the visibility of `iv_clear` to `View.VISIBLE` and does nothing else with it. The icon therefore shows before anything is typed, and no click listener is attached at that point. I infer that nothing else wires it up, although it is worth checking that the base activity and `ContainsEmojiEditText` do not already handle it. `CopyrightDepositActivity` opens this screen with a plain `startActivity` call and no arguments, so the field probably starts out empty.

The icon's state depends only on the text in `edt_search_content`, so a `TextWatcher` on that field is the natural driver. Setting the visibility only inside the click listener would not be enough, because the icon also has to appear on typing and vanish when the user deletes the last character by hand. `TextWatcher` and `Editable` come from the Android SDK and need only two imports, so no extra library is involved. I keep the wiring in `initView`, where the icon is already configured. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the row does not shift on the first keystroke.

In `afterTextChanged` I read `searchEdit.text` rather than the `s` argument. The custom field may replace its own text from another watcher, and in that case `s` could be out of date, while the field's current text is always right. The tap calls `setText("")`, which fires the same watcher, so the icon hides itself without a second assignment. The tap starts no search, so results already loaded stay on screen. It requests focus but does not explicitly open the keyboard.

With an empty field the icon is `VISIBLE` today and becomes `INVISIBLE`. After typing "logo" it is `VISIBLE` in both cases, but a tap now leaves the field as "" and the icon `INVISIBLE`, whereas the present lines attach nothing to that tap. A test should pin down the empty start, the icon appearing on input, the tap that clears and focuses the field, and manual deletion back to empty.

@@ -1,6 +1,8 @@
 package com.ralsaren.cn.ui.copyright
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,7 +26,26 @@
 
     override fun initView() {
         setContentView(R.layout.activity_copyright_deposit_search)
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+        val searchEdit = findViewById<ContainsEmojiEditText>(R.id.edt_search_content)
+        val clearView = findViewById<ImageView>(R.id.iv_clear)
+        clearView.visibility = View.INVISIBLE
+        clearView.setOnClickListener {
+            // Only the keyword is emptied; results already on screen stay.
+            searchEdit.setText("")
+            searchEdit.requestFocus()
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearView.visibility =
+                    if (searchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         copyrightDepositFragment = CopyrightDepositFragment()
